The content type filter is a horizontally scrolling row, but selecting a value only recolours the labels. When the selection changes from code while the row is scrolled away, the highlighted label can sit off screen, and nothing tells the user which type is active. Tapping a label at the edge also leaves its neighbours hidden.

Whenever a value is selected, the row should move just enough to show the highlighted label, with its neighbours where they fit. This should also hold on first display and after a width change. Selection results and listener calls must stay as they are.

The present selectValue goes over the items, decides which one matches, and restyles every label. On a match it records selectedItem, and at the end of each pass it sets a text colour. Nothing in that loop, or directly after it, touches the scroll position. For a view whose whole purpose is a row that may be wider than the screen, the highlight is therefore only useful when the label happens to be inside the visible part.

This matters in practice because of how the view is used. MyFilesFragment offers eight content types, starting with one whose value is null, and SearchQueryView calls selectValue(null) to go back to that first one. Eight translated words in a row are probably wider than a phone screen, so a user who has scrolled to the far end sees every visible label turn grey while the highlighted one is out of sight.

Concrete numbers help. Suppose the visible width is 400 pixels, the container has no padding, and there are eight labels of 100 pixels each, so the row is 800 wide. The last label is selected and the scroll position is 400. Today selectValue(null) highlights the label at 0 to 100, and the position stays at 400, so that label is entirely hidden. With the new behaviour the label and its one neighbour span 0 to 200, the left edge lies before the current position, and the row goes to 0.

The second case is a tap near the edge. With the row at 0, the fourth label occupies 300 to 400 and is just visible, while the fifth is not. Today the position stays at 0 after the tap. Including the neighbours, the span is 200 to 500, its right edge passes 400, and the target becomes 500 minus 400, which is 100. The user then sees that there is more to the right.

I considered always centring the selected label, which is a simpler calculation. It would move the row on nearly every tap, even when the label and both neighbours are already in view, and that is restless. I prefer the smallest movement that shows the span, and keep centring for the case where the three labels together are wider than the visible area. With a width of 250 and the same fourth label, the span of 300 does not fit, so the target is (300 + 400 - 250) / 2, or 225, and the label stands in the middle.

The right place for the trigger is selectValue itself and not the tap handling. The class comment says that a tap runs selectValue before the listener, and setItems selects its first item through selectValue as well. One trigger there covers taps, calls from other classes and the initial selection. It also means I do not touch when the listener fires: setItems still does not report its first selection.

Timing is the main difficulty. Right after labels are created they have no positions, and changing a label's background can itself ask for a new layout if the drawable brings different padding. Reading label edges at that moment would give stale or zero values. So selectValue marks the movement as pending, performs it at once only when no layout is requested, and otherwise leaves it to onLayout, which runs after the superclass has placed the children. If the view is hidden for a while, the mark simply waits for the layout that comes when it is shown.

A width change needs the same treatment, since a label that was visible in a wide window may fall outside a narrower one. onSizeChanged runs before onLayout in the same pass, so it only has to set the mark. I restrict it to a real change of width, because a change in height alone says nothing about horizontal visibility and should not undo a scroll that the user made on purpose.

I cannot use selectedItem to know which label to show. The existing comment states that it keeps its earlier item when nothing matches, while every label is drawn unselected. Scrolling to that item would bring a grey label into view for no reason. Changing selectedItem is out of the question, since getSelectedValue reads it and MyFilesFragment takes its file type from there. I keep a separate private reference to the item that is actually highlighted, cleared at the start of each selection and set next to selectedItem on a match. When it is null, the row stays where it is.

There is one trap in the fact that labels are stored on the items. FilterOptions holds its option list in a static field, so the same Item objects can be passed to a second view when the screen is built again, and each item's label then probably refers to the newer view. Positions from a label in another container mean nothing here, so I check that the label's parent is this container before I move anything. I leave that sharing itself alone, as it is a different matter.

Direction and padding deserve care. In a right-to-left layout the previous child stands to the right, so I do not assume which side a neighbour is on: I take the smallest left edge and the largest right edge of the label and the children next to it. getChildAt returns null outside the range, which takes care of the first and last labels. I also widen the span by the container's own padding, so that choosing the first or last label brings the row fully to its end and not a few pixels short of it.

As for motion, the first layout should simply appear in the right position, while later changes are easier to follow when animated. isLaidOut is still false while the first onLayout runs, which separates the two cases without another field. I call the scroll method even if the target equals the current position. If an earlier animation is still carrying the row elsewhere when a second selection arrives, this replaces it, whereas returning early would let the old movement push the new label out of sight. HorizontalScrollView clamps targets at both ends, so I need no limits of my own.

A caller can notice one thing, which is that the scroll position now follows the selection. That includes a position that the platform restores with saved view state: if the highlighted label's span lies outside it, the first layout moves the row to the label. I think that is the right priority, because the highlight tells the user what is being filtered. Public names and signatures stay as they are, the selected value and the recolouring are decided as before, and a selection that matches nothing does not scroll.

A test should lay the view out at a fixed width with labels of known size and pin down the positions: back to 0 for selectValue(null) from the far end, no movement when the span is already visible, and the centred position when the span is too wide. It should also select a value before the first layout and check the position afterwards, and narrow the view and check that the highlighted label is still inside. A selection with an unknown value should leave both the position and getSelectedValue unchanged. Since later movements are animated, those checks have to wait until the scroll has settled.

@@ -5,11 +5,15 @@
  * that item's value. selectValue restyles every label and records the matching item, which
  * getSelectedValue reads. setItems must run before selectValue, because selectValue loops over
  * items.
+ *
+ * The row follows the highlight: after a selection, and after a change of width, it scrolls just
+ * far enough to show the highlighted label together with the labels next to it.
  */
 package cz.gallator.app.v3.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
     public LinearLayout container;
     public ValueChangedListener valueChangedListener;
 
+    /**
+     * The item drawn as selected. Unlike selectedItem it is null when the last selection matched
+     * nothing.
+     */
+    private Item highlightedItem;
+
+    /**
+     * True while the row still has to be scrolled to the highlighted label.
+     */
+    private boolean revealPending;
+
     public ContentTypeFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +59,7 @@
         Context context;
 
         context = getContext();
+        highlightedItem = null;
 
         for (Item item : items) {
             TextView textView;
@@ -61,6 +77,7 @@
                 // selectedItem changes only on a match, so if nothing matches, every label is
                 // drawn unselected while selectedItem keeps its earlier item.
                 this.selectedItem = item;
+                highlightedItem = item;
                 textView.setBackgroundResource(R.drawable.v3_content_type_filter_view_item_background);
                 textColorResource = R.color.dark;
             }
@@ -72,6 +89,13 @@
             // The colour is set on every label, so the previous highlight is cleared in the same
             // pass.
             textView.setTextColor(ContextCompat.getColor(context, textColorResource));
+        }
+
+        // Label positions are only valid once no layout is outstanding; otherwise onLayout does
+        // the scrolling.
+        revealPending = true;
+        if (!isLayoutRequested()) {
+            revealHighlightedLabel();
         }
     }
 
@@ -101,8 +125,8 @@
             container.addView(textView);
         }
 
-        // The first item is selected through selectValue alone, so the listener is not told about
-        // this selection.
+        // The first item is selected through selectValue alone, so the row scrolls to it but the
+        // listener is not told about this selection.
         if (items.size() > 0) {
             selectValue(items.get(0).value);
         }
@@ -110,6 +134,78 @@
 
     public void setOnValueChangedCallback(ValueChangedListener callback) {
         this.valueChangedListener = callback;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // onLayout follows in the same pass and does the scrolling.
+        if (width != oldWidth) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (revealPending) {
+            revealHighlightedLabel();
+        }
+    }
+
+    private void revealHighlightedLabel() {
+        int targetScrollX;
+
+        revealPending = false;
+
+        // Items can be shared between views, and a label then belongs to the view that got the
+        // items last, so its position may mean nothing here.
+        if (highlightedItem == null || highlightedItem.label.getParent() != container) {
+            return;
+        }
+
+        targetScrollX = findRevealScrollX(highlightedItem.label);
+
+        // The first layout jumps to the label, later changes are animated. An unchanged target is
+        // passed on too, because it stops an animation that is still heading elsewhere.
+        if (isLaidOut()) {
+            smoothScrollTo(targetScrollX, getScrollY());
+        }
+        else {
+            scrollTo(targetScrollX, getScrollY());
+        }
+    }
+
+    private int findRevealScrollX(View label) {
+        int index = container.indexOfChild(label);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spanLeft = label.getLeft();
+        int spanRight = label.getRight();
+
+        // Either neighbour can be on either side, depending on the layout direction.
+        for (int i = index - 1; i <= index + 1; i++) {
+            View child = container.getChildAt(i);
+
+            if (child != null) {
+                spanLeft = Math.min(spanLeft, child.getLeft());
+                spanRight = Math.max(spanRight, child.getRight());
+            }
+        }
+
+        // With the container's padding included, the outermost labels bring the row to its end.
+        spanLeft -= container.getPaddingLeft();
+        spanRight += container.getPaddingRight();
+
+        if (spanRight - spanLeft > viewportWidth) {
+            // The neighbours do not fit, so the label alone is centred.
+            return (label.getLeft() + label.getRight() - viewportWidth) / 2;
+        }
+        if (spanLeft < getScrollX()) {
+            return spanLeft;
+        }
+        return Math.max(getScrollX(), spanRight - viewportWidth);
     }
 
     public static class Item {
